When a back stack transition settles, the cleanup discards every saved state except the one belonging to the target entry. There is no way to exempt other entries, so a screen the user is likely to return to, such as a tab root, loses its saved state as soon as navigation lands elsewhere.

Let whoever sets up the cleanup name further entries, by id, whose saved states survive a settled transition alongside the target's. The choice should be honoured as it stands when the cleanup runs. Code that names no such entries must keep getting today's result.

The cleanup runs once the transition's current state equals its target. At that point it marks the entries in entriesFlow as complete and then walks savedStates, collecting every key that differs from the id of the target entry. Those collected keys are the ones to be dropped. The comparison against the target id is the only test a key has to pass, so the target is the sole survivor, whatever else the surrounding code may know about which screens matter.

That is a sensible default, because it stops savedStates from growing with every navigation. It is also rigid. An entry that the user is expected to come back to is treated exactly like one that is gone for good, and nothing in the constructor lets a caller say otherwise. The four captured objects describe the transition, the map, the entries and the navigator, and none of them expresses an exemption.

I considered sparing every entry that still appears in entriesFlow, since that list is already read here for the completion loop. I decided against it for two reasons. It would change the outcome for all present callers, who rely on only the target remaining. It would also depend on whether marking an entry complete alters the list, which probably happens inside the navigator's state and would make the result sensitive to when the list is read. An explicit set of ids has neither problem and matches how savedStates is keyed.

So the class gets one more captured object, a Set called retainedIds, and the condition in the loop gains a second half: a key is collected for removal only if it is neither the target's id nor in that set. The target comparison stays first and unchanged. I pull the key into a local because it is now used three times, but I leave the target lookup inside the loop, so an empty savedStates still never touches the target entry.

The existing five-argument constructor has to keep working, with the same meaning. It delegates to a six-argument one and passes Collections.emptySet(), whose contains is false for any argument, including null. With that set the added half of the condition is always true, so the decision rests on the target comparison alone, as it does now. The new constructor keeps the continuation as its last parameter, in line with the present signature.

The place that is easy to miss is create. It builds a fresh instance from the captured fields, and that fresh instance is probably the one whose body actually runs. If it went on calling the five-argument constructor, the code would compile and the option would silently do nothing, because the new instance would carry an empty set. It therefore has to hand on retainedIds as well, and its comment about four captured objects becomes five.

Take saved states for ids a, b and c with target b. Under the present lines a and c are collected and only b remains. With retainedIds holding c, the new condition collects a alone, since c fails the second half, and b and c remain. With an empty set the new lines collect a and c again, the same as today. If retainedIds names d, which has no saved state, nothing special happens: the loop only visits keys that exist, so no entry is created for d. Naming b as well as targeting it is harmless too.

I store the set by reference and do not copy it, so that a caller who changes it between transitions gets the current choice at the next cleanup, much as savedStates is itself a shared, live map. The consequence is that a state kept this way stays until its id leaves the set and another transition settles on a different target. Nothing here can judge when a retained screen is finished with, so that duty sits with the caller, and the comment on the field says so. The file's opening comment and the one above the completion loop both claim that only the target's state survives, so they need correcting too.

A test should pin down four things. The five-argument constructor with a, b, c and target b leaves just b. A set holding c leaves b and c. The same result must come from an instance obtained through create, which guards against the set being lost on the way. Finally, an id taken out of the set between two settled runs should have its state dropped by the second run. A check that nothing is removed while the current state still differs from the target is worth having beside them, because retained ids must not alter that condition.

@@ -1,8 +1,9 @@
 /*
  * After a back stack transition settles, this coroutine body marks each entry in entriesFlow as
  * transition-complete on the navigator's state. It then drops every saved state except the one
- * keyed by the target entry's id. While the transition's current state differs from its target, it
- * does nothing, so it must run again once the animation ends for the cleanup to happen.
+ * keyed by the target entry's id and those keyed by an id in retainedIds. While the transition's
+ * current state differs from its target, it does nothing, so it must run again once the animation
+ * ends for the cleanup to happen.
  */
 package ui.navigation;
 
@@ -11,9 +12,11 @@
 import app.coroutine.LambdaBase;
 import app.graphics.KotlinSupport;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import animation.TransitionState;
 
@@ -36,19 +39,37 @@
      */
     public final StateHolder entriesFlow;
     public final ComposableNavigator navigator;
+    /**
+     * Ids of back stack entries whose saved states are kept even when they are not the target.
+     * Held by reference and read each time the cleanup runs, never modified here. A state kept
+     * this way stays until its id leaves the set and a later transition settles elsewhere, so
+     * the caller has to take out ids it no longer needs.
+     */
+    public final Set retainedIds;
 
+    /**
+     * Keeps only the target entry's saved state.
+     */
     public ComposableBackStackCleaner(TransitionState transitionState, Map map, StateHolder stateHolder, ComposableNavigator composableNavigator, Continuation continuation) {
+        this(transitionState, map, stateHolder, composableNavigator, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Keeps the target entry's saved state and those of the entries whose ids are in the set.
+     */
+    public ComposableBackStackCleaner(TransitionState transitionState, Map map, StateHolder stateHolder, ComposableNavigator composableNavigator, Set set, Continuation continuation) {
         super(2, continuation);
         this.backStackState = transitionState;
         this.savedStates = map;
         this.entriesFlow = stateHolder;
         this.navigator = composableNavigator;
+        this.retainedIds = set;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Gives a new instance bound to the same four captured objects and the given continuation.
-        return new ComposableBackStackCleaner(this.backStackState, this.savedStates, this.entriesFlow, this.navigator, continuation);
+        // Gives a new instance bound to the same five captured objects and the given continuation.
+        return new ComposableBackStackCleaner(this.backStackState, this.savedStates, this.entriesFlow, this.navigator, this.retainedIds, continuation);
     }
 
     @Override // functions.SuspendFunction2
@@ -64,7 +85,8 @@
         // The two states are equal only once the animation has reached its target; mid-transition
         // nothing is completed or removed.
         if (KotlinSupport.areEqual(transitionState.getCurrentState(), transitionState.targetState.getValue())) {
-            // the transition has settled: complete pending entries and keep only the target entry's saved state
+            // the transition has settled: complete pending entries and keep only the saved states of
+            // the target entry and of the retained ids
             for (BackStackEntry entry : (List<BackStackEntry>) this.entriesFlow.getValue()) {
                 this.navigator.getState().markTransitionComplete(entry);
             }
@@ -74,9 +96,12 @@
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (Object item : this.savedStates.entrySet()) {
                 // For example, with saved states for ids a, b and c and target b, the map collects
-                // a and c, and only b remains afterwards.
-                if (!KotlinSupport.areEqual(((Map.Entry) item).getKey(), ((BackStackEntry) transitionState.targetState.getValue()).id)) {
-                    linkedHashMap.put(((Map.Entry) item).getKey(), ((Map.Entry) item).getValue());
+                // a and c, and only b remains afterwards. If c is a retained id, the map collects
+                // just a, and b and c remain.
+                Object id = ((Map.Entry) item).getKey();
+                if (!KotlinSupport.areEqual(id, ((BackStackEntry) transitionState.targetState.getValue()).id)
+                        && !this.retainedIds.contains(id)) {
+                    linkedHashMap.put(id, ((Map.Entry) item).getValue());
                 }
             }
             for (Object item : linkedHashMap.entrySet()) {
